An icon element in a VAST response can carry `altText`, `hoverText` and `pxratio`, but we drop all three while parsing. A player therefore has no description to give a screen reader, no hover text to show, and no way to tell that an icon image is meant for a high-density screen.

Parsed icons should expose the two texts as written, and the pixel ratio as a number. A missing or unusable ratio should read as 1, the VAST default, and must not make the icon fail to parse. Icons that differ only in these values should no longer compare equal. Existing ways of building an icon must keep working.

`createFromXmlPullParser` turns the attributes of an icon start tag into locals and hands them to the `IconImpl` constructor. An attribute that is not read at that point is lost, because the parser then moves on to the children. The last attribute read today is `apiFramework`, and neither the constants nor the constructor has a place for `altText`, `hoverText` or `pxratio`. The need is therefore a plain gap in the mapping, not a fault in how attributes are read.

Take an icon with `altText="Why this ad"` and `pxratio="2"`. Under the present lines the resulting `IconImpl` holds neither value, and it is equal to an icon parsed from the same element without those attributes. Under the new lines its `altText` is "Why this ad", its `hoverText` is null provided the getter returns null for an absent attribute, and its `pxRatio` is 2.0f. The two icons are then different, which is right, since they should be presented differently.

The two texts go through `getStringAttributeValue` exactly as `apiFramework` does, and I keep whatever it returns. I do not replace an empty `altText` with null. An empty text alternative can be a deliberate statement that the image is decorative, and the consumer can only respect that if an empty string stays distinct from a missing value. Whether the getter itself already folds the two together still has to be checked, but this code should not add such folding.

The ratio is different because a consumer needs it for arithmetic. Exposing the raw string would push the same parsing, and the same decisions about bad input, onto everyone who draws an icon. `duration` and `offset` already set the precedent here, since they arrive as strings and are converted through `TimeUtils.parseDuration` before they are stored. `getIntegerAttributeValue` exists for `width` and `height`, but it does not suit a ratio, because 1.5 is a perfectly ordinary pixel ratio. So I read the string and convert it with `toFloatOrNull` from the standard library.

The conversion needs care with values that parse but make no sense. For `pxratio="2x"`, `toFloatOrNull` returns null and the result is 1.0f. For `pxratio="0"` the parse succeeds, but the check for a value greater than zero fails, so the result is again 1.0f. The text "NaN" also parses as a float, and comparing it with zero is false, so it falls back as well. "Infinity" does pass the comparison with zero, which is why the `isFinite` check is there too. A consumer can then use the result as a scale factor without checking it first.

I considered a nullable ratio, in line with `width` and `height`, where null would mean that nothing usable was declared. VAST gives the ratio a default of 1, though, whereas it is not obvious what an absent width should become. A null would only make each consumer write the same fallback. The cost is that nobody can tell an explicit 1 from a missing or malformed value, and I accept that because all of them should be drawn the same way.

The other choice is where the properties live. Declaring them on the `Icon` interface would serve code that only holds an `Icon`, but it would also oblige any other implementation to supply them, so it is a wider decision than this parser needs. `LinearImpl` keeps its icons as `List<IconImpl>`, so the concrete type is already what reaches that part of the program. Plain properties on `IconImpl` are enough for now, and they can become overrides later if the interface grows.

Since `IconImpl` is a data class, the position of the new parameters matters. I put them after `iconViewTracking` and give each one a default, so a Kotlin call that passes the thirteen existing arguments still compiles and the existing component positions do not shift. `LinearImpl` obtains its icon from `createFromXmlPullParser(xpp)`, whose signature stays as it is. What does change is the generated equality, hash code and text form, which now include the three values. That follows from being a data class, and it is what I want.

One comment would become false. The note above `duration` and `offset` says that the other attributes keep their raw form, and a converted `pxratio` breaks that, so the comment has to mention it. The attribute name also deserves a remark, because `pxratio` is all lower case while `xPosition` and `apiFramework` are camel case, and someone could easily "correct" the constant and silently stop matching.

A test should parse an icon with all three attributes and check each property, using 1.5 for the ratio so that integer parsing would fail it. It should also parse an icon with none of them and expect a ratio of 1. Further cases should cover "2x", "0", "-1", "NaN" and "Infinity", all of which should give 1 and still produce an icon. Finally, constructing an `IconImpl` with only the thirteen earlier arguments should give null texts and a ratio of 1, which pins down the defaults.

@@ -28,7 +28,21 @@
     override val iFrameResources: List<String>,
     override val htmlResources: List<String>,
     override val iconClicks: IconClicks?,
-    override val iconViewTracking: String?
+    override val iconViewTracking: String?,
+    /**
+     * Text alternative for the icon image, meant for assistive technology. An empty value is kept
+     * as it is, because it can mark the image as decorative.
+     */
+    val altText: String? = null,
+    /**
+     * Text to show when the pointer hovers over the icon.
+     */
+    val hoverText: String? = null,
+    /**
+     * Ratio of physical pixels to device-independent pixels that the icon image is intended for.
+     * Always a positive finite number when the icon comes from createFromXmlPullParser.
+     */
+    val pxRatio: Float = DEFAULT_PX_RATIO
 ) : Icon {
 
     companion object : VastXmlParser<IconImpl> {
@@ -54,6 +68,20 @@
 
         const val API_FRAMEWORK_ATTR = "apiFramework"
 
+        const val ALT_TEXT_ATTR = "altText"
+
+        const val HOVER_TEXT_ATTR = "hoverText"
+
+        /**
+         * VAST spells this name all in lower case, unlike xPosition or apiFramework.
+         */
+        const val PX_RATIO_ATTR = "pxratio"
+
+        /**
+         * The ratio VAST assumes for an icon that does not declare one.
+         */
+        const val DEFAULT_PX_RATIO = 1f
+
         const val STATIC_RESOURCE_TAG = "StaticResource"
 
         const val IFRAME_RESOURCE_TAG = "IFrameResource"
@@ -61,6 +89,16 @@
         const val HTML_RESOURCE_TAG = "HTMLResource"
 
         const val ICON_CLICKS_TAG = "IconClicks"
+
+        /**
+         * Converts the raw pxratio value. A value that is missing, is not a number, or is not
+         * positive and finite yields DEFAULT_PX_RATIO, so the result is always usable as a scale
+         * factor.
+         */
+        private fun parsePxRatio(value: String?): Float {
+            val ratio = value?.toFloatOrNull() ?: return DEFAULT_PX_RATIO
+            return if (ratio > 0f && ratio.isFinite()) ratio else DEFAULT_PX_RATIO
+        }
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): IconImpl {
@@ -74,10 +112,14 @@
                 val xPosition = getStringAttributeValue(X_POSITION_ATTR)
                 val yPosition = getStringAttributeValue(Y_POSITION_ATTR)
                 // Duration and offset come from string attributes and are stored as Longs through
-                // TimeUtils.parseDuration, unlike the other attributes, which keep their raw form.
+                // TimeUtils.parseDuration. The pxratio string is converted too, by parsePxRatio.
+                // The other attributes are stored just as their getter returns them.
                 val duration = TimeUtils.parseDuration(getStringAttributeValue(DURATION_ATTR))
                 val offset = TimeUtils.parseDuration(getStringAttributeValue(OFFSET_ATTR))
                 val apiFramework = getStringAttributeValue(API_FRAMEWORK_ATTR)
+                val altText = getStringAttributeValue(ALT_TEXT_ATTR)
+                val hoverText = getStringAttributeValue(HOVER_TEXT_ATTR)
+                val pxRatio = parsePxRatio(getStringAttributeValue(PX_RATIO_ATTR))
 
                 var iconClicks by WriteOnceDelegate<IconClicks?>()
                 var iconViewTracking by WriteOnceDelegate<String?>()
@@ -127,7 +169,10 @@
                     iFrameResourceList,
                     htmlResourceList,
                     iconClicks,
-                    iconViewTracking
+                    iconViewTracking,
+                    altText,
+                    hoverText,
+                    pxRatio
                 )
             }
         }
